The store search result list breaks its own rules. It is meant to show at most ten different stores, but the first batch of hits goes in whole, repeats included, and only later batches are limited. When more hits arrive, rows already on screen keep the highlighting of the earlier keyword and the footer keeps the earlier total. Replacing results also redraws the whole list twice.

Every batch should follow the same rules: ten rows at most, no repeated store, empty entries skipped. After each non-empty batch or replacement, visible rows and footer should match the current search, without needless redrawing.

The adapter keeps two lists. stores is the full search data and is what the footer counts, while results holds the rows on screen. The header promises a capped, de-duplicated list, and a comment inside appendResults says the total is at most 10. That promise is only kept on one of two paths, and which path runs depends on whether results already has something in it.

When results is non-empty, appendResults gathers the existing ids, skips items whose id is among them and stops at ten. When results is empty it calls results.addAll(storeList) and refreshes. replaceResults always clears results first, so every replacement takes the unfiltered path. I know that the activity using this adapter passes the same filterList to setStores and to replaceResults, so a long filter result lands on screen in full. With 25 distinct matches, the present lines give 25 rows plus the footer; a later append then adds nothing, because totalGet starts at 25 and the limit check breaks at once.

The filtered path has a hole too. existsIds is computed once before the loop and never grows, so a store that appears twice in one incoming batch passes the check twice. If A is shown and the batch is B, B, C, the result is A, B, B, C. The first-batch path has the same defect more plainly: A, A, B gives three rows.

The second problem is what gets redrawn. On the filtered path the only notification is notifyItemRangeInserted for the new rows. The footer is merely shifted down, and the earlier rows are left alone. The activity calls setStores(stores) and then appendResults(stores), so the total may well have changed by then, yet nothing tells RecyclerView to bind the footer again. setSearchKeyword has the same gap: it only assigns the field, while a store row uses searchKeyword at bind time, so a row bound under the previous keyword keeps that highlighting until it happens to be bound again.

I want one rule for which rows are shown and one place that announces the result. mergeRows takes the rows to keep and the incoming stores and returns a fresh list: the kept rows first, then each non-null store whose id has not been seen, until MAX_RESULT_COUNT is reached. Appending merges onto results, and replacing merges onto an empty list. Both hand the outcome to showRows. Patching the else branch of appendResults alone would bring the cap to the first batch, but it would leave two copies of the rule and the stale footer.

The seen ids go into a HashSet, and its add method returns false for a repeat, so checking and recording are one step and repeats inside a batch are caught as well. A repeated store keeps the object already shown, as it does on the filtered path today. A missing id counts as an id like any other, which is also how the present list lookup treats it, so two stores without one would collapse into a single row.

Null entries need a decision because the present code is uneven about them. A null in a first batch is stored, and binding returns early, which leaves whatever the reused row showed before. A null in a later batch fails on item.getId(). Skipping nulls in mergeRows settles both cases, and results can then never hold one, so the early return in onBindViewHolder has no purpose and goes away with the comment that describes it.

For the announcement I consider DiffUtil, which belongs to the same library, and decide against it. It matches items by identity, and the footer is an item that would always match. When a replacement shares few or no stores with the old rows, RecyclerView tends to hold surviving items in place, and new rows would be inserted above them, out of view. A fresh search should open at its first row. Treating positions as slots avoids that: the slots common to old and new are rebound, the difference is inserted or removed at the tail just ahead of the footer, and the footer is rebound last.

The same concern decides the exception. If the list goes from footer-only to having rows, or the reverse, showRows calls notifyDataSetChanged once. In the footer-only state the footer sits at position 0, and a range insert there could leave the view anchored to it. A replacement over existing rows currently notifies twice, once after the clear and once from appendResults; now it issues either that single full refresh or a few targeted notifications.

Take 7 rows on screen, 5 new distinct stores, and a total that moves from 7 to 12. The present lines take three of the five, end with 10 rows and announce only an insert of 3 at position 7, so the footer can still read 7. With showRows, results also ends at 10 and the insert is the same, but positions 0 to 6 are rebound as well, and so is position 10, the footer, which then reads 12. For the 25-match replacement, the list shows 10 rows while the footer counts all 25, because the full data stays in stores.

Rebinding up to ten rows on every update sounds wasteful, but each bind is a few text views. Tracking which keyword each row last used would cost more state than it saves and would be easy to get wrong if the keyword changes and changes back between updates. I pass a payload with the change notifications, because the default item animator then reuses the same holder instead of cross-fading to a second one. The adapter does not need to interpret the payload: the payload form of onBindViewHolder falls back to the ordinary bind by default.

Slot rebinding also makes the view type matter. getItemViewType returns the position for store rows, so every row has a type of its own and a holder made for row 3 can never serve row 8. All store rows inflate the same layout, so a single ITEM_STORE value is right and lets RecyclerView reuse holders as rows scroll or go. The footer keeps its own value of -2, and the comment that explains how positions avoid colliding with it has to be rewritten.

Some behaviour I deliberately keep. A null or empty list given to appendResults still changes nothing and announces nothing, so a caller who wants a new total shown for an empty result has to use replaceResults, which now refreshes even when no rows were shown. setStores and setSearchKeyword still only store their value; making them notify would add extra redraws in the middle of the set-then-fill sequence the activity follows. I say so in their comments, since the order is now what guarantees a matching screen. All public signatures stay as they are.

Tests should pin the rules through getItemCount and a recording AdapterDataObserver. A replacement with 25 distinct stores gives a count of 11, and a first batch of A, A, B gives 3, footer included. A null entry in either kind of batch adds no row. Appending 5 to 7 should report an insert of 3 at 7, a change of 7 at 0 and a change at 10, while appending only known stores should report the changes and no insert. Replacing 8 rows with 3 should report a removal of 5 at 3, and replacing with null should leave just the footer after one full refresh. Two different store positions should also return the same view type.

@@ -3,8 +3,11 @@
  * followed by one footer row that shows the full match count or a no-result message. Two lists are
  * kept apart: stores holds the full search data given to setStores, and it is what the footer
  * counts and what click callbacks receive, while results holds only the rows shown, filled by
- * appendResults or replaceResults. Call setStores and setSearchKeyword before rows are added or
- * refreshed, since binding reads both. Store rows highlight the keyword in name and address.
+ * appendResults or replaceResults. Both apply the same rules to every batch: no null entries, no
+ * store id twice and never more than MAX_RESULT_COUNT rows. Both also rebind the rows that stay and
+ * the footer, so the screen follows the current keyword and store count. Call setStores and
+ * setSearchKeyword before rows are added or replaced, since binding reads both and neither setter
+ * redraws anything itself. Store rows highlight the keyword in name and address.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -28,7 +31,9 @@
 import cn.calsaza.resource.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近门店模块搜索结果页
@@ -78,34 +83,71 @@
     private OnStoreClickListener clickListener;
 
     /**
-     * View type of the footer row; store rows use their own position as type, which is never
-     * negative, so the two cannot collide.
+     * View type of the footer row.
      */
     private final static int ITEM_MORE = -2;
 
     /**
+     * View type shared by all store rows. They use one layout, so a holder created for one row can
+     * be reused for any other.
+     */
+    private final static int ITEM_STORE = 1;
+
+    /**
+     * 结果总量最多10条
+     */
+    private final static int MAX_RESULT_COUNT = 10;
+
+    /**
+     * Payload sent with change notifications. Its content is never read: a non-null payload makes
+     * the default item animator keep the same holder, so a rebound row does not cross-fade.
+     */
+    private final static Object REBIND = new Object();
+
+    /**
      * 存放门店搜索的全量数据
      */
     private List<MallMapStoreResp> stores;
 
     /**
      * 动态计算的搜索结果
+     * Only showRows changes it, with rows built by mergeRows, so it holds no null entry, no id
+     * twice and at most MAX_RESULT_COUNT rows.
      */
     private final List<MallMapStoreResp> results = new ArrayList<>();
 
     /**
-     * Returns the ids of the rows shown, or null when none are shown, so callers must check for
-     * null; appendResults only calls it once results is non-empty.
-     */
-    private List<String> collectResultIds() {
-        if (results.isEmpty()) {
-            return null;
-        }
-        List<String> ids = new ArrayList<>();
-        for (MallMapStoreResp store : results) {
-            ids.add(store.getId());
-        }
-        return ids;
+     * Builds the rows to show: the kept rows in their order, followed by those candidates that may
+     * still be added. Null candidates and stores whose id is already present are skipped, also when
+     * the repeat is inside candidates itself. Example: kept A with candidates B, B, C gives A, B, C.
+     *
+     * @param keptRows    rows that stay in front, without null entries
+     * @param candidates  stores to add, may be null
+     * @return a new list; neither argument is changed
+     */
+    private static List<MallMapStoreResp> mergeRows(List<MallMapStoreResp> keptRows,
+                                                    List<MallMapStoreResp> candidates) {
+        List<MallMapStoreResp> merged = new ArrayList<>(keptRows);
+        if (candidates == null) {
+            return merged;
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (MallMapStoreResp row : keptRows) {
+            usedIds.add(row.getId());
+        }
+        for (MallMapStoreResp item : candidates) {
+            if (merged.size() >= MAX_RESULT_COUNT) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            // add returns false when the id is already used, so a repeated store is left out.
+            if (usedIds.add(item.getId())) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     public List<MallMapStoreResp> getStores() {
@@ -145,51 +187,53 @@
         if (storeList == null || storeList.isEmpty()) {
             return;
         }
-        // When rows already exist, new items are checked against existing ids and the count is
-        // capped at 10. Example: with 7 rows shown and 5 new unique items, totalGet goes 8, 9, 10
-        // and the loop stops after the third item, leaving 10 rows.
-        if (!results.isEmpty()) {
-            int totalGet = results.size();
-            List<String> existsIds = collectResultIds();
-            List<MallMapStoreResp> filterList = new ArrayList<>();
-            for (MallMapStoreResp item : storeList) {
-                if (existsIds != null && existsIds.contains(item.getId())) {
-                    continue;
-                }
-                if (totalGet >= 10) {
-                    break;
-                }
-                filterList.add(item);
-                if (++totalGet == 10) {
-                    // 结果总量最多10条
-                    break;
-                }
-            }
-            results.addAll(filterList);
-            // The inserted range starts right after the old rows, so the footer moves down by
-            // filterList.size().
-            notifyItemRangeInserted(results.size() - filterList.size(), filterList.size());
-        } else {
-            // The first batch is added whole, without the id filter or the cap, and a full refresh
-            // replaces the footer-only state.
-            results.addAll(storeList);
+        // Example: with 7 rows shown and 5 new unique items, the first three are added, leaving 10
+        // rows. Even when nothing can be added, the rows shown and the footer are bound again.
+        showRows(mergeRows(results, storeList));
+    }
+
+    /**
+     * 替换搜索结果
+     *
+     * @param actualStores  门店数据
+     */
+    public void replaceResults(List<MallMapStoreResp> actualStores) {
+        // Nothing is kept, so the new data alone decides the rows. Null or empty input leaves only
+        // the footer, which is refreshed as well.
+        showRows(mergeRows(new ArrayList<>(), actualStores));
+    }
+
+    /**
+     * Makes rows the content of the list and announces the difference by position: positions used
+     * both before and after are rebound, the rest is inserted or removed right before the footer,
+     * and the footer is rebound. Example: going from 7 to 10 rows inserts 3 at position 7, then
+     * rebinds positions 0 to 6 and the footer at position 10.
+     *
+     * @param rows  rows built by mergeRows, never the results list itself
+     */
+    private void showRows(List<MallMapStoreResp> rows) {
+        int oldCount = results.size();
+        int newCount = rows.size();
+        results.clear();
+        results.addAll(rows);
+
+        // From or to the footer-only state the whole list is refreshed. Inserting in front of a
+        // footer at position 0 could keep the view at the footer, with the new rows above it.
+        if (oldCount == 0 || newCount == 0) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 替换搜索结果
-     *
-     * @param actualStores  门店数据
-     */
-    public void replaceResults(List<MallMapStoreResp> actualStores) {
-        // Clearing notifies at once so RecyclerView sees the footer-only state; appendResults then
-        // treats the new data as a first batch.
-        if (!results.isEmpty()) {
-            results.clear();
-            notifyDataSetChanged();
-        }
-        appendResults(actualStores);
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // These positions already count the insert or removal above. The rows that stay may show
+        // another store or need another highlight, and the footer may need another count.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND);
+        notifyItemChanged(newCount, REBIND);
     }
 
     /**
@@ -208,9 +252,15 @@
             // 没有搜索结果时，或者最后一个Item为更多项
             return ITEM_MORE;
         }
-        return position;
-    }
-
+        return ITEM_STORE;
+    }
+
+    /**
+     * Sets the full search data. This does not redraw anything: the footer shows the new count after
+     * the next replaceResults, or the next appendResults with a non-empty list.
+     *
+     * @param stores  全量门店数据
+     */
     public void setStores(List<MallMapStoreResp> stores) {
         this.stores = stores;
     }
@@ -221,6 +271,8 @@
 
     /**
      * 设置搜索关键字
+     * Like setStores this does not redraw anything; rows already shown take the new highlight when
+     * rows are next appended or replaced.
      *
      * @param searchKeyword 搜索关键字
      */
@@ -267,12 +319,9 @@
             return;
         }
 
-        // Any non-footer position is below results.size(), so this index is in range; a null entry
-        // returns early and the reused row keeps its old content.
+        // Any non-footer position is below results.size(), so this index is in range, and results
+        // never holds a null entry. The holder may come from another row, so every view is set.
         MallMapStoreResp store = results.get(position);
-        if (store == null) {
-            return;
-        }
         StoreItemHolder storeItemHolder = (StoreItemHolder) holder;
         storeItemHolder.distanceView.setText(store.getDistance());
         storeItemHolder.bindAddress(store.getAddressName(), searchKeyword);
